An image element that has only a high-resolution source and no normal source loads more slowly than it should. When its surface rect is visible at attach time, its bitmap is still only queued, so it appears late. An element with only a normal source in the same spot is loaded at once. Whichever source is the only image an element has should follow the same visibility rule: load immediately when visible, queue when not. Elements that have both sources should behave exactly as they do now.

The attach method acquires drawables from the container's bitmap cache. It picks flags by which sources survived the constructor. Each of aSource and aSourceHigh is null when the JSON property is absent or when page.getAvailableFile cannot find the file. There are three branches. With both sources, the normal one is acquired with FLAG_IMMEDIATE when isSurfaceRectVisible() is true and FLAG_QUEUED otherwise. The high one is acquired with FLAG_ON_DRAW_QUEUED. With only the normal source, the same visibility rule applies. With only the high source, the acquire always uses FLAG_QUEUED, and the comment says it is queued "like an invisible normal source".

That last branch is the weak spot. When both sources exist, the high source can wait: the normal drawable is already there to cover what the user sees, and the high drawable only refines it. When the high source is the only one, nothing covers for it. It is the single image the element has. Queuing it even when the surface rect is visible means a visible element stays blank until the cache gets round to the queued request. An element with only a normal source in the same position is filled straight away. The isVisible value is already computed a few lines above, and its comment says it only picks the flag for the normal source. So the high-only case never looks at visibility at all.

The cause is that the flag is tied to the kind of source, not to the role the drawable plays. The rule that matters is about the first drawable the element shows, whatever the JSON called it. When a normal source exists, that is the normal drawable. When it does not, the high drawable takes that role. The high-only branch should therefore use the same ternary as the normal-only branch: isVisible ? BitmapCache.FLAG_IMMEDIATE : BitmapCache.FLAG_QUEUED.

Take an element whose "source" is missing and whose "source-high" resolves to an existing file, and whose surface rect is visible when it is attached. Today the view gets setDrawableHigh with a drawable acquired under FLAG_QUEUED. After the fix the same call uses FLAG_IMMEDIATE. If the same element is off screen, isVisible is false and both versions use FLAG_QUEUED, so nothing changes there. For an element with both sources that is visible, the normal drawable keeps FLAG_IMMEDIATE and the high one keeps FLAG_ON_DRAW_QUEUED, exactly as before.

I considered moving the high file into the normal slot when the normal source is missing, either in the constructor or in attach. The view would then get setDrawable instead of setDrawableHigh. That would change which view property holds the drawable. InternalView probably treats the two differently when drawing or scaling, and detach reads both properties back to release them. Swapping slots could change how such an image is rendered, and that goes beyond the loading delay this fix is about. Keeping setDrawableHigh and changing only the flag fixes the delay and leaves rendering as it is.

I also considered using FLAG_ON_DRAW_QUEUED for the high-only case, for symmetry with the both-sources branch. That would still defer loading for a visible element, so it does not solve the problem. FLAG_IMMEDIATE when visible and FLAG_QUEUED when not is the pair the normal-only branch already uses, and matching it is the whole point.

The visibility read itself stays where it is: once, after parent.addView and before any acquire. The fix only lets a second branch consume it. Its comment currently claims it only picks the flag for the normal source. That will become false, so I reword it to say it picks the flag for whichever drawable is shown first. The comment in the high-only branch also describes the old behaviour and has to be rewritten. The comment in the both-sources branch stays accurate. I will sharpen it slightly to say why the high source can be queued on draw there: the normal drawable already covers the first frame. That explains why the two cases differ.

The header comment at the top of the class describes attach only in general terms. It is the natural place to state the loading rule, because the class's job is exactly this pairing of a normal and a high source. I add one sentence there. The sentence says the first drawable shown is acquired immediately when its surface rect is visible and queued otherwise. It also says a high source next to a normal one is queued on draw.

Nothing else in the class needs to change. The constructor's resolution and logging are unaffected, and so is the "not found" message text. Detach still removes each drawable from the view before releasing it. It does not care which flag was used to acquire it, since the cache probably keys releases on the drawable instance. isUseless still keeps the element while at least one source exists, which is what makes the high-only case reachable in the first place. The factory call in AbstractDataObject still passes the same arguments and gets the same object. No JSON property names, no stored format and no public names change.

There is one edge case to check. If the surface rect becomes visible later, a queued high-only drawable is loaded whenever the cache processes its queue. This is the same as for a queued normal-only drawable, so the two cases now behave alike in that situation too. If isSurfaceRectVisible() is false at attach time, the high-only element behaves exactly as today. The fix only makes a difference for visible, high-only elements.

A test should attach three kinds of element to a container whose acquire records the flag it receives. The first kind has only source-high and a visible surface rect. The second has only source-high and an invisible surface rect. The third has both sources and a visible surface rect. The test should check the recorded flags. The first should record FLAG_IMMEDIATE, and the second FLAG_QUEUED. The third should record FLAG_IMMEDIATE for the normal file and FLAG_ON_DRAW_QUEUED for the high file. It is worth also pinning the normal-only case, visible and invisible, so that the two single-source branches are checked against each other. A detach after each attach should still release every acquired drawable and leave both view properties null.

@@ -2,8 +2,9 @@
  * Shows an image on the page from a normal source file and a high-resolution one, either of which
  * may be absent. The constructor resolves both through the page's available files and logs each
  * one not found. attach adds a view whose drawables are acquired from the container's bitmap
- * cache, and detach clears them from the view and releases them back. The element is kept while at
- * least one source exists.
+ * cache, and detach clears them from the view and releases them back. The first drawable shown is
+ * acquired immediately when its surface rect is visible and queued otherwise; a high source next to
+ * a normal one is queued on draw. The element is kept while at least one source exists.
  */
 package de.evlator.engine.internal;
 
@@ -75,19 +76,21 @@
 
 			parent.addView(view, this);
 
-			// Read once, after the view is added; it only picks the cache flag for the normal
-			// source.
+			// Read once, after the view is added; it picks the cache flag for whichever drawable
+			// is shown first: the normal source when present, otherwise the high source.
 			final boolean isVisible = isSurfaceRectVisible();
 			if ((aSource != null) && (aSourceHigh != null)) {
-				// The acquire flags depend on whether the surface rect is visible: immediate when
-				// visible, queued otherwise; the high source is always queued on draw.
+				// The normal source depends on whether the surface rect is visible: immediate when
+				// visible, queued otherwise; the high source is always queued on draw, since the
+				// normal one already covers the first frame.
 				view.setDrawable(setBounds(parent.acquire(aSource, isVisible ? BitmapCache.FLAG_IMMEDIATE : BitmapCache.FLAG_QUEUED), this));
 				view.setDrawableHigh(setBounds(parent.acquire(aSourceHigh, BitmapCache.FLAG_ON_DRAW_QUEUED), this));
 			} else if (aSource != null) {
 				view.setDrawable(setBounds(parent.acquire(aSource, isVisible ? BitmapCache.FLAG_IMMEDIATE : BitmapCache.FLAG_QUEUED), this));
 			} else if (aSourceHigh != null) {
-				// With only a high source, it is queued like an invisible normal source.
-				view.setDrawableHigh(setBounds(parent.acquire(aSourceHigh, BitmapCache.FLAG_QUEUED), this));
+				// With only a high source, it is the first drawable shown, so it follows the same
+				// rule as a normal source: immediate when visible, queued otherwise.
+				view.setDrawableHigh(setBounds(parent.acquire(aSourceHigh, isVisible ? BitmapCache.FLAG_IMMEDIATE : BitmapCache.FLAG_QUEUED), this));
 			}
 		}
 	}
